One odd record can spoil the sport list. A sport whose model number is not recognised keeps the icon, label and main figure of whichever record used that row before, and so does a null record with every field. A pace sport with no stored average pace, or a GPS point missing a coordinate, crashes the list. Every row should show only its own record. Unrecognised sports show no icon or name, and distance if they have any, otherwise calories. Null records leave the row blank, missing paces count as zero, and incomplete points are skipped.

Rows in this list are recycled, so a bind has to write every view whose content depends on the record, or the previous record's value stays on screen. convert mostly respects that, but it assumes that each record is complete and that its model is known. Where the assumption fails, it either leaves views untouched or throws.

The clearest gap is the else branch of the when on data.model. It only logs the model number. The recognised branches around it set the icon, the label, the label colour and the main figure, so a record that reaches the else gets none of those. Its duration, calories and pace slot are still written, and the result is a row that mixes two records.

Take a row that last showed a 5 km run in metric units and is now bound to a record with model 99, distance 0 and calories 250.5. At present tv_sport_kcal becomes 250.50, but the big number still reads 5.00 with the kilometre label, under the run's name. A user cannot tell that this is wrong. With the new else branch, the drawable and the label are emptied, and bindDistanceOrCalories receives showCalories as true because distance is not above zero. The big number then reads 250.50 with the calories unit.

For an unrecognised sport I have to pick a main figure without knowing the sport. The record itself gives the best hint: a positive distance means that distance is worth showing, and otherwise calories are the safer figure. Cycling already makes a similar choice from its GPS points. I considered borrowing the icon and name of some general sport, but that would state something about the record that the app does not know. An empty label is honest, and the log message with the model number stays for whoever adds the missing branch.

A null record has the same problem in a stronger form, because the whole body of convert sits inside the null check and nothing is written at all. I want that case to blank the row. clearRow empties the seven text views and hides the device marker, the icon and the trajectory. It deliberately leaves the visibility of the pace and kcal views alone, since bindDistanceOrCalories manages that and blank text is enough.

Hiding views in clearRow is only safe if the next real record shows them again. The icon and the trajectory are both given an explicit visibility on each side of the track check, so they recover. The device marker is likewise set in both directions at the top of convert. The texts are all rewritten by a normal bind, including the label and the unit in the else branch, so a blanked row does not stay blank when it is reused.

The crashes come from the double bangs. For a model in SportTypes.paceModels, data.avgPace!! throws a NullPointerException before the code reaches the fallback that computes a pace from distance and time. That fallback already handles a stored pace of zero or less, and a missing pace means the same thing. I read the value into a local, so the null check and the comparison use the same value and the smart cast works without a bang.

For example, a run with avgPace null, distance 5 and sportTime 1500 currently throws during the bind. Under the new condition it goes to PaceUtils.calculatePace with 5 and 1500, exactly as a record with avgPace 0 does today. If distance or sportTime is also zero, the row shows the existing placeholder 00'00" and logs the same message. A positive stored pace is still passed to PaceUtils.formatPace.

GPS points have the matching weakness: lat and lon are both unwrapped with a double bang, so one point with a missing coordinate stops the row from binding. Such a point cannot be drawn, and substituting zero for the coordinate would pull the trajectory far off its real course. Skipping the point and keeping the others in query order is the reasonable treatment. For the points (51.5, -0.1), (51.6, null) and (51.7, -0.2), the present loop throws at the second, while the new one hands over the first and the third.

Skipping points changes what an empty track means, so the decision between icon and trajectory has to be based on the filtered points and not on the raw query result. If every point of a record is unusable, the static icon must appear, because otherwise the row would show an empty trajectory view. queryTrack therefore returns the usable points, and convert tests that list. It still logs the raw query result, which helps when points turn out to be incomplete. A record with a single usable point still shows the trajectory view, as a record with one point does now.

Cycling needs the same answer. Its branch runs the GPS query again into a local list that shadows the outer one, and decides between calories and distance from the raw count. Left like that, a ride with only unusable points would show the static icon and yet be treated as a ride with a track. Reusing the list that convert already holds keeps both decisions consistent, and it also removes the second query as a side effect. For rides whose points are all complete, the figure does not change.

I prefer moving the pace slot and the GPS reading into their own methods to adding more conditions inside convert. Each of them has its own rule for incomplete data, and that rule is easier to check when it stands alone. The two-decimal DecimalFormat setup is repeated for calories, speed and the main figure, so I put it in formatFigure instead of carrying another copy into bindPaceOrSpeed. The pattern and the US symbols are the same, so 123.456 still gives 123.46 and the speed is still narrowed to Float before formatting.

SportFragment builds the adapter with a layout id and its list of records, and neither the constructor nor the override of convert changes its signature, so nothing has to change there. All new methods are private. One thing still has to be checked: an unrecognised model is probably absent from SportTypes.paceModels, in which case its side slot shows a speed when distance is the main figure. That is what the slot receives today, so I leave it as it is.

Tests should pin down recycling above all: bind a known sport, then an unrecognised one with distance 0, and expect an empty label, no drawable and the calories figure. The same pair with a positive distance should show that distance with the current unit. A null record followed by a normal one should first blank the row and then restore it fully. Beyond that, a pace record without a stored pace should match the row of a record with pace 0, and a ride whose points all lack a coordinate should show both the static icon and calories.

@@ -1,11 +1,12 @@
 /*
  * Binds each sport record of a list to one row view: duration, calories, pace or speed, start
  * time, a GPS trajectory or a static icon, a coloured sport label, and a main figure. convert does
- * the work for each row. It reads the unit and theme settings, queries the record's GPS points and
- * applies theme text colours. It then branches on the model number to set the icon and label, and
- * calls bindDistanceOrCalories. That helper decides whether the main figure is distance or
- * calories and switches the pace and kcal views to match. kcalVisible, fixed at construction, is
- * the switch both methods check for the kcal view.
+ * the work for each row. It fills the pace slot through bindPaceOrSpeed, reads the GPS points
+ * through queryTrack and applies theme text colours. It then branches on the model number to set
+ * the icon and label, and calls bindDistanceOrCalories. That helper decides whether the main
+ * figure is distance or calories and switches the pace and kcal views to match. kcalVisible, fixed
+ * at construction, is the switch convert and bindDistanceOrCalories check for the kcal view. Rows
+ * are reused, so unknown models and null records also overwrite what an earlier record left.
  */
 package com.dradanor.orunningplus.function.main.sport
 
@@ -57,8 +58,8 @@
     var themeColor: DataColorBean?=null
 
     /**
-     * Called by the adapter for each row it binds. A null record binds nothing, so the row keeps
-     * whatever the previous binding left. The holder is nullable too, which is why every view
+     * Called by the adapter for each row it binds. A null record blanks the row, so nothing of an
+     * earlier record stays on screen. The holder is nullable too, which is why every view
      * lookup and setText uses a safe call. With a null holder the method still runs its queries
      * and logs but changes no view.
      */
@@ -81,58 +82,11 @@
                 DateUtils.formatDuration(data.sportTime.toInt())
             )
 
-            if (helper != null) {
-                // Two decimals with a dot separator. Locale.US symbols are set so the text does
-                // not follow the device locale, where a comma could appear instead. A value of
-                // 123.456 becomes 123.46, and 0 becomes 0.00.
-                val format = DecimalFormat("0.00")
-                format.decimalFormatSymbols = DecimalFormatSymbols(Locale.US).apply { decimalSeparator = '.' }
-                helper.setText(R.id.tv_sport_kcal, format.format(data.calories.toDouble()))
-            }
-
-            // Only models in SportTypes.paceModels get a pace here, and every other model gets a
-            // speed written to the same view. Whatever is written, rows that end in the calories
-            // branch of bindDistanceOrCalories have this view made invisible afterwards.
-            if (data.model in SportTypes.paceModels) {
-                // avgPace must be non-null for these models, because the double bang throws a
-                // NullPointerException and aborts the bind. Zero or a negative value counts as
-                // missing and falls through to the computed pace.
-                if (data.avgPace!! > 0) {
-                    val formatPace = PaceUtils.formatPace(data.avgPace!!)
-                    helper?.setText(R.id.tv_sport_pace, formatPace)
-                } else {
-                    // A pace is computed only when distance and sportTime are both positive, so a
-                    // record with no distance or no time never reaches PaceUtils.calculatePace.
-                    // For example, distance 0 with sportTime 600 goes straight to the zero
-                    // placeholder.
-                    if (data.distance > 0 && data.sportTime > 0) {
-                        val calculatePace = PaceUtils.calculatePace(data.distance, data.sportTime)
-                        helper?.setText(R.id.tv_sport_pace, calculatePace)
-                    } else {
-                        AppLogger.log("平均配速为空")
-                        // Zero placeholder, shown when there is neither a stored pace nor the
-                        // inputs needed to compute one.
-                        helper?.setText(R.id.tv_sport_pace, "00'00\"")
-                    }
-                }
-            } else {
-                // For models without pace, the pace slot shows speed instead. Distance is passed
-                // multiplied by 1000, and the result is scaled by 3.6, the factor from metres per
-                // second to kilometres per hour, and by 0.6213712 to miles per hour under the
-                // imperial unit.
-                val speed: Double =
-                    DialViewUtils.calcSpeed(data.distance * 1000, data.sportTime) * 3.6 *
-                        (if (SpHelper.getInt("CURR_UNIT", 0) == 1) 0.6213712 else 1.0)
-                if (helper != null) {
-                    val format = DecimalFormat("0.00")
-                    format.decimalFormatSymbols = DecimalFormatSymbols(Locale.US).apply { decimalSeparator = '.' }
-                    // The speed is narrowed to Float and widened back before formatting, so digits
-                    // beyond float precision are dropped. For example, if calcSpeed returned 2.5,
-                    // metric gives 2.5 × 3.6 = 9.0, shown as 9.00. Imperial then gives 9.0 ×
-                    // 0.6213712 = 5.592…, shown as 5.59.
-                    helper.setText(R.id.tv_sport_pace, format.format(speed.toFloat().toDouble()))
-                }
-            }
+            helper?.setText(R.id.tv_sport_kcal, formatFigure(data.calories.toDouble()))
+
+            // Whatever is written to the pace slot, rows that end in the calories branch of
+            // bindDistanceOrCalories have this view made invisible afterwards.
+            bindPaceOrSpeed(helper, data)
             // The start time is shown as month-day with 24-hour hours and minutes, with no year.
             helper?.setText(
                 R.id.tv_sport_date,
@@ -156,14 +110,12 @@
                 kcal?.visibility = View.GONE
             }
             // The trajectory view and the static sport icon take turns: which one is visible
-            // depends on whether the record has any GPS points.
+            // depends on whether the record has any GPS points that can be drawn.
             val locationView = helper?.getView<TrajectoryView>(R.id.tv_location)
             val img = helper?.getView<ImageView>(R.id.iv_sport_icon)
-            // GPS points for this record are queried on every bind of every row. An empty result
-            // leaves the static icon in place of the trajectory, and the whole result is also
-            // written to the log.
-            val list = DataColorRepository.queryGps(data.id)
-            AppLogger.log("SportAdapter gpsList: $list")
+            // GPS points for this record are queried once on every bind of every row. An empty
+            // track leaves the static icon in place of the trajectory.
+            val track = queryTrack(data)
             // The theme number falls back to 2 when no THEME value is stored, and the colour set
             // looked up for it replaces themeColor.
             val currTheme = SpHelper.getInt("THEME", 2)
@@ -224,23 +176,15 @@
                     )
                 }
             }
-            // With no GPS points the static icon is shown and the trajectory hidden; otherwise it
-            // is the reverse.
-            if (list.isEmpty()) {
+            // With no drawable GPS points the static icon is shown and the trajectory hidden;
+            // otherwise it is the reverse.
+            if (track.isEmpty()) {
                 img?.visibility = View.VISIBLE
                 locationView?.visibility = View.GONE
             } else {
                 img?.visibility = View.GONE
                 locationView?.visibility = View.VISIBLE
-                val locationList = mutableListOf<LatLng>()
-                for (locationBean in list) {
-                    // 提取 locationBean 中的经纬度并添加到 locationList 中
-                    val latLng = LatLng(locationBean.lat!!, locationBean.lon!!)
-                    locationList.add(latLng)
-                }
-                // The points are handed over in the order the query returned them.
-                locationView?.setLocationList(locationList)
-
+                locationView?.setLocationList(track)
             }
             // The model number selects the icon, the label, the label colour and what the big
             // number shows. Walk, run, indoor run, hiking and cross run show distance, while most
@@ -333,18 +277,15 @@
                     modeView?.setTextColor(
                         OSportApplciation.getContext().resources.getColor(R.color.colorSportCyc)
                     )
-                    // Cycling runs the GPS query a second time into a local list that shadows the
-                    // outer one. A ride with no GPS points shows calories, and a ride with points
-                    // shows distance like the walking and running models.
-                    val list = DataColorRepository.queryGps(data.id)
-
-                    bindDistanceOrCalories(
-                        pace,
-                        kcal,
-                        helper,
-                        data,
-                        unit,
-                        list.isEmpty()
+                    // A ride without a drawable track shows calories, and a ride with one shows
+                    // distance like the walking and running models.
+                    bindDistanceOrCalories(
+                        pace,
+                        kcal,
+                        helper,
+                        data,
+                        unit,
+                        track.isEmpty()
                     )
 
                 }
@@ -674,9 +615,7 @@
                     )
                 }
                 // Cricket, model 23, sits after 31, but the order of constant branches in a when
-                // does not change which one matches. Any model without a branch only logs its
-                // number. Its icon, label, label colour and main figure are not set, so the row
-                // shows what the layout or an earlier bind left.
+                // does not change which one matches.
                 23 -> {
                     img?.setImageResource(R.mipmap.sport_history_cricket)
                     modeView?.text = OSportApplciation.getContext().resources.getString(R.string.sport_type_cricket)
@@ -692,13 +631,111 @@
                         showCalories = true
                     )
                 }
-                else -> AppLogger.log("未知运动  ${data.model}")
-            }
-
-
+                // A model without a branch has no icon or name to show, so both are emptied rather
+                // than left over from an earlier record. The main figure is distance when the
+                // record has any, and calories otherwise.
+                else -> {
+                    AppLogger.log("未知运动  ${data.model}")
+                    img?.setImageDrawable(null)
+                    modeView?.text = ""
+                    bindDistanceOrCalories(
+                        pace,
+                        kcal,
+                        helper,
+                        data,
+                        unit,
+                        showCalories = data.distance <= 0
+                    )
+                }
+            }
+        } else {
+            clearRow(helper)
         }
-
-
+    }
+
+    /**
+     * Blanks a row that has no record. The views hidden here get their visibility back from
+     * convert on the next bind with a record.
+     */
+    private fun clearRow(helper: BaseViewHolder?) {
+        if (helper == null) {
+            return
+        }
+        val textIds = intArrayOf(
+            R.id.tv_sport_time,
+            R.id.tv_sport_kcal,
+            R.id.tv_sport_pace,
+            R.id.tv_sport_date,
+            R.id.tv_sport_model,
+            R.id.tv_sport_distance,
+            R.id.tv_str_km
+        )
+        for (id in textIds) {
+            helper.setText(id, "")
+        }
+        helper.getView<ImageView>(R.id.iv_sport_device)?.visibility = View.GONE
+        helper.getView<ImageView>(R.id.iv_sport_icon)?.visibility = View.GONE
+        helper.getView<TrajectoryView>(R.id.tv_location)?.visibility = View.GONE
+    }
+
+    /**
+     * Formats a figure with two decimals and a dot separator. Locale.US symbols are set so the
+     * text does not follow the device locale, where a comma could appear instead. A value of
+     * 123.456 becomes 123.46, and 0 becomes 0.00.
+     */
+    private fun formatFigure(value: Double): String {
+        val format = DecimalFormat("0.00")
+        format.decimalFormatSymbols = DecimalFormatSymbols(Locale.US).apply { decimalSeparator = '.' }
+        return format.format(value)
+    }
+
+    /**
+     * Fills the pace slot. Models in SportTypes.paceModels get a pace, and every other model gets
+     * a speed in the same view.
+     */
+    private fun bindPaceOrSpeed(helper: BaseViewHolder?, data: SportBean) {
+        if (data.model in SportTypes.paceModels) {
+            // Null, zero and negative values all count as a missing pace. One is then computed,
+            // but only when distance and sportTime are both positive.
+            val storedPace = data.avgPace
+            if (storedPace != null && storedPace > 0) {
+                helper?.setText(R.id.tv_sport_pace, PaceUtils.formatPace(storedPace))
+            } else if (data.distance > 0 && data.sportTime > 0) {
+                val calculatePace = PaceUtils.calculatePace(data.distance, data.sportTime)
+                helper?.setText(R.id.tv_sport_pace, calculatePace)
+            } else {
+                AppLogger.log("平均配速为空")
+                helper?.setText(R.id.tv_sport_pace, "00'00\"")
+            }
+        } else {
+            // Distance is passed multiplied by 1000, and the result is scaled by 3.6, the factor
+            // from metres per second to kilometres per hour, and by 0.6213712 to miles per hour
+            // under the imperial unit.
+            val speed: Double =
+                DialViewUtils.calcSpeed(data.distance * 1000, data.sportTime) * 3.6 *
+                    (if (SpHelper.getInt("CURR_UNIT", 0) == 1) 0.6213712 else 1.0)
+            // Narrowing to Float drops digits beyond float precision before formatting.
+            helper?.setText(R.id.tv_sport_pace, formatFigure(speed.toFloat().toDouble()))
+        }
+    }
+
+    /**
+     * Reads the record's GPS points in the order the query returns them and logs the whole result.
+     * A point that lacks a coordinate cannot be drawn and is left out, so the track can be empty
+     * even when the query found points.
+     */
+    private fun queryTrack(data: SportBean): MutableList<LatLng> {
+        val list = DataColorRepository.queryGps(data.id)
+        AppLogger.log("SportAdapter gpsList: $list")
+        val track = mutableListOf<LatLng>()
+        for (locationBean in list) {
+            val lat = locationBean.lat
+            val lon = locationBean.lon
+            if (lat != null && lon != null) {
+                track.add(LatLng(lat, lon))
+            }
+        }
+        return track
     }
 
     /**
@@ -726,11 +763,9 @@
             // Without a holder the calorie text is skipped, but the unit label below still changes
             // because it is set on the view directly.
             helper?.let {
-                val format = DecimalFormat("0.00")
-                format.decimalFormatSymbols = DecimalFormatSymbols(Locale.US).apply { decimalSeparator = '.' }
                 // Calories go into the distance view, formatted the same way as the kcal view in
                 // convert: 250.5 shows as 250.50.
-                it.setText(R.id.tv_sport_distance, format.format(data.calories.toDouble()))
+                it.setText(R.id.tv_sport_distance, formatFigure(data.calories.toDouble()))
             }
             // The unit label switches to the calories unit string, so the big number reads as
             // calories.
@@ -757,11 +792,9 @@
                     OSportApplciation.getContext().resources.getString(R.string.imdistanceunit)
             }
             helper?.let {
-                val format = DecimalFormat("0.00")
-                format.decimalFormatSymbols = DecimalFormatSymbols(Locale.US).apply { decimalSeparator = '.' }
                 // The value is widened to Double before formatting. In metric, 10 km shows as
                 // 10.00.
-                it.setText(R.id.tv_sport_distance, format.format(distanceValue.toDouble()))
+                it.setText(R.id.tv_sport_distance, formatFigure(distanceValue.toDouble()))
             }
             // The unit label is always written in this branch, replacing any calories unit that a
             // reused row may still show.
